Sharing text content as a file and sharing raw bytes do the same job: clear out old shares, write a file under the app cache, expose it through the FileProvider and open a chooser. Today each method carries its own full copy of that sequence. Any fix to the cleanup, the write or the intent has to be made twice, and the two copies can quietly drift apart. File sharing should be rebuilt around one shared implementation. Both public methods must keep their exact behaviour, chooser titles and log messages.

Inside the launcher built by `rememberPlatformShareLauncher`, `shareFile` and `shareBytes` are almost line-for-line the same. Each one creates `cacheDir/shares`, deletes entries older than an hour, opens a `FileOutputStream` on the target name and writes. On a write failure it closes through `CloseableKt.closeFinally`. It then asks `FileProvider.getUriForFile` for a URI under the package name plus ".fileprovider" and builds a SEND intent with EXTRA_STREAM, an optional EXTRA_TITLE, the MIME type and flag 1. It wraps that in a chooser titled "Share File" when no title is given, adds FLAG_ACTIVITY_NEW_TASK and starts it.

There are only two real differences. `shareFile` writes `content.getBytes(UTF_8)` while `shareBytes` writes the array directly, and the two log different failure messages. Everything else, including the expiry rule, exists twice. The commentary sits only on the `shareFile` copy, so anyone reading `shareBytes` sees the bare logic and has to assume it matches.

This duplication is the weakness. The expiry check, the FileProvider authority and the grant flag are exactly the parts that tend to get tuned later. With two copies, a change to one silently leaves the other behind. `printDocument` also falls back to `shareFile` when setting up the WebView throws, so the file path is the most-used piece of this launcher.

I will move the common sequence into private static helpers on `FinShareLauncher_androidKt` itself. `writeAndShareCachedFile(Context, String, byte[], String, String)` takes the already-encoded bytes and does the whole job. It calls three small pieces:
- `pruneExpiredShares`, which holds the directory-listing cleanup;
- `writeFully`, which keeps the existing open, write, closeFinally and close pattern;
- `buildFileChooser`, which returns the chooser intent.

The folder name, the one-hour limit and the log tag become static constants so the single copy has named values.

I considered putting the shared method inside the anonymous class instead. Private methods on an anonymous class are legal, and they would close over `context` like the existing methods do. But then the code can only be reached through a remembered launcher, which needs a `Composer`. A static helper that takes the `Context` explicitly is easy to exercise in isolation. It also keeps the existing semantics: the anonymous class still passes in the context it captured when the launcher was built, so the "context captured at construction" rule described above `rememberedValue` stays true.

The helper throws instead of logging. That keeps the two distinct messages, "Failed to share file: " and "Failed to share bytes: ", in the public methods, each with its own `catch (final Exception e)`. The helper declares `throws IOException`.

The inner `catch (final Throwable t) { CloseableKt.closeFinally(os, t); throw t; }` still compiles inside `writeFully`. Its try body only throws `IOException` or unchecked exceptions, and Java's precise rethrow sees that. `FileProvider.getUriForFile` signals a missing or mismatched provider with an `IllegalArgumentException`. That is unchecked, so it passes through the helper and lands in the caller's `Exception` catch exactly as before.

Here is how the outputs compare. Take `shareFile("report.csv", "a,b", "text/csv", null)`:
- The current lines write three bytes to `cacheDir/shares/report.csv`.
- They build a SEND intent typed "text/csv" with no EXTRA_TITLE and open a chooser headed "Share File".
- The new lines encode the string to the same three UTF-8 bytes and pass them to `writeAndShareCachedFile`.
- That produces the same file, the same intent extras and flags, and the same chooser heading.

Now take `shareBytes("statement.pdf", pdfBytes, "application/pdf", "Statement")`. Before and after, the file holds exactly `pdfBytes`, EXTRA_TITLE is "Statement", and the chooser heading is "Statement".

The expiry rule stays strict. A file written 90 minutes earlier is 5,400,000 ms old, above 3,600,000, and is deleted. A file exactly an hour old is kept, because the comparison is `>` and not `>=`. The warning is still logged only when `delete` fails and the file still exists.

One ordering detail changes, and only for input that is not valid. In `shareFile` the encoding now happens in the argument to the helper, before any disk work. With a null `content`, the current lines create the folder, run the cleanup and open (and so truncate) the target file before `getBytes` throws. Under the new lines the `NullPointerException` is raised first, nothing on disk is touched, and the same "Failed to share file: " message is logged. Callers pass real strings, so no working call notices.

For `shareBytes` with a null array the order is unchanged. `writeFully` opens the stream, the write throws, and the exception is caught.

`printDocument` is not touched. Its fallback still calls `this.shareFile(jobName + ".html", html, "text/html", jobName)`, which now goes through the shared helper and yields the same .html share as before.

The file header and the doc comment on `rememberPlatformShareLauncher` still describe the behaviour correctly. The inline comments about cleanup, truncation, stream closing, the authority and flag 1 move with the code they describe, so they stay true in their new places.

A test should check three things. Both public methods must produce the same chooser structure for the same bytes, name, MIME type and title: the inner SEND action, the EXTRA_STREAM URI, the optional EXTRA_TITLE, the read-grant flag and the NEW_TASK flag on the chooser. The cleanup must delete a file backdated 90 minutes and keep one backdated 30 minutes. And a provider failure in either method must be logged with that method's own message and not escape. Running the expiry cases directly against `pruneExpiredShares` with a fixed `now` makes the boundary easy to pin down.

The two call sites only call `rememberPlatformShareLauncher(composer, 0)` and use the returned `PlatformShareLauncher`. Neither its signature nor the interface methods change, so both keep compiling and behaving as they do today. An import for `java.io.IOException` is the only new dependency.

@@ -22,12 +22,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import kotlin.io.CloseableKt;
 import androidx.compose.runtime.Composer;
 
 public final class FinShareLauncher_androidKt {
+
+    private static final String LOG_TAG = "FinShareLauncher";
+    private static final String SHARES_DIR_NAME = "shares";
+    private static final long SHARE_FILE_MAX_AGE_MS = 60L * 60 * 1000;
 
     /**
      * Android writes shared files into app cache ({@code cacheDir/shares/filename}) and launches a chooser.
@@ -67,105 +72,20 @@
             @Override
             public void shareFile(String fileName, String content, String mimeType, String title) {
                 try {
-                    final File sharesDir = new File(context.getCacheDir(), "shares");
-                    sharesDir.mkdirs();
-                    final long ONE_HOUR_MS = 60L * 60 * 1000;
-                    final long now = System.currentTimeMillis();
-                    // listFiles returns null if the folder could not be created or read, which
-                    // just skips the cleanup.
-                    final File[] existing = sharesDir.listFiles();
-                    if (existing != null) {
-                        for (final File f : existing) {
-                            // Cleanup runs before each write and removes any entry older than one
-                            // hour. For example, a file last written 90 minutes ago is 5,400,000
-                            // ms old, above 3,600,000, and is deleted. A warning is logged only
-                            // when delete fails and the file still exists.
-                            if (now - f.lastModified() > ONE_HOUR_MS && !f.delete() && f.exists()) {
-                                Log.w("FinShareLauncher", "Failed to delete expired share file: " + f.getName());
-                            }
-                        }
-                    }
-                    // A same-named file that survived cleanup is overwritten, because
-                    // FileOutputStream truncates it.
-                    final File file = new File(sharesDir, fileName);
-                    final FileOutputStream os = new FileOutputStream(file);
-
-                    // On a write failure, closeFinally closes the stream, keeping any close error
-                    // as suppressed, and the original error goes to the outer catch. On success
-                    // the stream is closed before the URI is built, so the receiver reads complete
-                    // content.
-                    try {
-                        os.write(content.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-                    } catch (final Throwable t) {
-                        CloseableKt.closeFinally(os, t);
-                        throw t;
-                    }
-                    os.close();
-
-                    // The authority is the package name plus ".fileprovider". It must match a
-                    // FileProvider declared for this app whose paths cover the shares folder, or
-                    // getUriForFile throws and the failure is only logged.
-                    final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    final Intent intent = (new Intent()).setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-
-                    if (title != null) {
-                        intent.putExtra("android.intent.extra.TITLE", title);
-                    }
-
-                    intent.setType(mimeType);
-                    // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
-                    // read the content URI.
-                    intent.addFlags(1);
-                    final Intent chooser = Intent.createChooser(intent, title == null ? "Share File" : title);
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(chooser);
+                    // Text content is shared as its UTF-8 bytes through the same cache-file path
+                    // that shareBytes uses.
+                    writeAndShareCachedFile(context, fileName, content.getBytes(java.nio.charset.StandardCharsets.UTF_8), mimeType, title);
                 } catch (final Exception e) {
-                    Log.e("FinShareLauncher", "Failed to share file: " + e.getMessage(), (Throwable)e);
+                    Log.e(LOG_TAG, "Failed to share file: " + e.getMessage(), (Throwable)e);
                 }
             }
 
             @Override
             public void shareBytes(String fileName, byte[] bytes, String mimeType, String title) {
                 try {
-                    final File sharesDir = new File(context.getCacheDir(), "shares");
-                    sharesDir.mkdirs();
-                    final long ONE_HOUR_MS = 60L * 60 * 1000;
-                    final long now = System.currentTimeMillis();
-                    final File[] existing = sharesDir.listFiles();
-                    if (existing != null) {
-                        for (final File f : existing) {
-                            if (now - f.lastModified() > ONE_HOUR_MS && !f.delete() && f.exists()) {
-                                Log.w("FinShareLauncher", "Failed to delete expired share file: " + f.getName());
-                            }
-                        }
-                    }
-                    final File file = new File(sharesDir, fileName);
-                    final FileOutputStream os = new FileOutputStream(file);
-
-                    try {
-                        os.write(bytes);
-                    } catch (final Throwable t) {
-                        CloseableKt.closeFinally(os, t);
-                        throw t;
-                    }
-                    os.close();
-
-                    final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-                    final Intent intent = (new Intent()).setAction("android.intent.action.SEND");
-                    intent.putExtra("android.intent.extra.STREAM", uri);
-
-                    if (title != null) {
-                        intent.putExtra("android.intent.extra.TITLE", title);
-                    }
-
-                    intent.setType(mimeType);
-                    intent.addFlags(1);
-                    final Intent chooser = Intent.createChooser(intent, title == null ? "Share File" : title);
-                    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(chooser);
+                    writeAndShareCachedFile(context, fileName, bytes, mimeType, title);
                 } catch (final Exception e) {
-                    Log.e("FinShareLauncher", "Failed to share bytes: " + e.getMessage(), (Throwable)e);
+                    Log.e(LOG_TAG, "Failed to share bytes: " + e.getMessage(), (Throwable)e);
                 }
             }
 
@@ -204,4 +124,78 @@
         final PlatformShareLauncher launcher = (PlatformShareLauncher)value;
         return launcher;
     }
+
+    /**
+     * Writes {@code bytes} to {@code cacheDir/shares/fileName} and starts a chooser offering the
+     * file through this app's FileProvider. Shared by {@code shareFile} and {@code shareBytes} so
+     * both keep the same cleanup, write and intent behaviour. Failures are thrown to the caller,
+     * which logs them with its own message.
+     */
+    private static void writeAndShareCachedFile(final Context context, final String fileName, final byte[] bytes, final String mimeType, final String title) throws IOException {
+        final File sharesDir = new File(context.getCacheDir(), SHARES_DIR_NAME);
+        sharesDir.mkdirs();
+        pruneExpiredShares(sharesDir, System.currentTimeMillis());
+        // A same-named file that survived cleanup is overwritten, because
+        // FileOutputStream truncates it.
+        final File file = new File(sharesDir, fileName);
+        writeFully(file, bytes);
+
+        // The authority is the package name plus ".fileprovider". It must match a
+        // FileProvider declared for this app whose paths cover the shares folder, or
+        // getUriForFile throws and the caller only logs the failure.
+        final Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        context.startActivity(buildFileChooser(uri, mimeType, title));
+    }
+
+    /**
+     * Cleanup runs before each write and removes any entry older than one hour. For example, a
+     * file last written 90 minutes ago is 5,400,000 ms old, above 3,600,000, and is deleted. A
+     * warning is logged only when delete fails and the file still exists.
+     */
+    private static void pruneExpiredShares(final File sharesDir, final long now) {
+        // listFiles returns null if the folder could not be created or read, which
+        // just skips the cleanup.
+        final File[] existing = sharesDir.listFiles();
+        if (existing == null) {
+            return;
+        }
+        for (final File f : existing) {
+            if (now - f.lastModified() > SHARE_FILE_MAX_AGE_MS && !f.delete() && f.exists()) {
+                Log.w(LOG_TAG, "Failed to delete expired share file: " + f.getName());
+            }
+        }
+    }
+
+    /**
+     * On a write failure, closeFinally closes the stream, keeping any close error as suppressed,
+     * and the original error is rethrown. On success the stream is closed before the URI is
+     * built, so the receiver reads complete content.
+     */
+    private static void writeFully(final File file, final byte[] bytes) throws IOException {
+        final FileOutputStream os = new FileOutputStream(file);
+        try {
+            os.write(bytes);
+        } catch (final Throwable t) {
+            CloseableKt.closeFinally(os, t);
+            throw t;
+        }
+        os.close();
+    }
+
+    private static Intent buildFileChooser(final Uri uri, final String mimeType, final String title) {
+        final Intent intent = (new Intent()).setAction("android.intent.action.SEND");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+
+        if (title != null) {
+            intent.putExtra("android.intent.extra.TITLE", title);
+        }
+
+        intent.setType(mimeType);
+        // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the chosen app
+        // read the content URI.
+        intent.addFlags(1);
+        final Intent chooser = Intent.createChooser(intent, title == null ? "Share File" : title);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooser;
+    }
 }
